The WebViewActivity test sends both the page-finished callback and 100% progress before it checks that the loading overlay and the progress bar are hidden. It therefore passes even if the wrong callback hides one of them, and a bar that was never shown also passes. Please make the test tie each view to its own signal: the overlay goes once the page finishes, even before full progress is reported, and the bar goes at full progress, even if the page never reports finishing. Both should be visible midway through loading. All existing checks must remain.

The loading section sends 40 to onProgressChanged and checks the bar's progress value, then calls onPageFinished, then sends 100, and only after that checks that the two views are GONE. The comment there admits the consequence: the test cannot tell which of the two calls hides the overlay and which hides the bar. By the time either view is asserted GONE both signals have arrived, so any assignment of responsibilities inside the activity satisfies the two GONE checks. For a test that fires the callbacks by hand, that is a flaw in its logic, because controlling their order is the very thing it is able to do.

A concrete case shows it. Suppose the activity ignores onPageFinished and hides the overlay only when progress reaches 100. Under the present lines the sequence 40, finished, 100 ends with the overlay at View.GONE, which is 8, and the test passes. With a check placed directly after onPageFinished, the overlay is still View.VISIBLE, which is 0, at that moment, and the assertion fails where the mistake is. A user with such an activity would sit behind the overlay after the page had finished, until full progress was reported.

The bar has the mirror problem and one more. If the activity hides it only in onPageFinished and does nothing about visibility at 100, the present order still ends at GONE and passes. And since the midway check reads only the progress value, a bar that is GONE from the very beginning passes too, as long as its progress is set to 40. Asserting that both views are VISIBLE after the 40 call closes that second hole and gives the later GONE checks a real transition to prove.

For the overlay, moving to an intermediate assertion in the existing test is enough: after onPageFinished and before 100, nothing but 40 has been reported as progress. For the bar the same trick does not work in that test, because by the time 100 is sent the finished callback has already fired. Swapping the two calls would only move the ambiguity over to the overlay. So the bar needs a run of its own in which onPageFinished is never called: 40 leaves it VISIBLE, 100 takes it to GONE, and only the progress callback can be responsible.

A second run needs a second launched activity, and the launch is the fiddly part: a caller activity, the start call, the intent taken from the caller's shadow, and the activity built from that intent. Copying it would let the two tests drift apart, so I move it into a small private launch function and make the url a property, since the existing test still compares against it. The launch steps themselves keep their order and their arguments, so every test still goes through start as a real caller does.

In the new test I only need the binding for the bar, and walking up from the web view with DataBindingUtil.findBinding gets it without repeating the content-root lookup. The explicit getBinding call on the root stays in the first test, because its comment makes it the proof that the layout was inflated through data binding. I keep the final overlay check after 100 as well; it now says that the overlay stays hidden once the remaining progress comes in.

One thing has to be confirmed against the activity: that it hides the overlay in onPageFinished and the bar at full progress. That is probably so, given the usual split between WebViewClient and WebChromeClient, and it is the behaviour wanted here. I deliberately do not assert what happens to the bar right after onPageFinished, nor to the overlay when only 100 arrives. An activity that also clears the other view early would be harmless, and pinning that down would restrict it for no benefit.

The header comment speaks of one test doing the checking, so it becomes plural. The back-button section keeps its checks exactly as they are; it only has a different loading section before it, and the history pushes do not depend on the new assertions.

@@ -1,6 +1,6 @@
 /*
  * Runs WebViewActivity end to end under Robolectric: the intent built by start is taken from the
- * caller's shadow and used to launch the activity. The test then checks the title binding, the
+ * caller's shadow and used to launch the activity. The tests then check the title binding, the
  * loaded url, the loading overlay and progress bar, and the back button. Robolectric's WebView
  * loads no page, so the load callbacks are fired by hand through the clients the activity
  * registered on the shadow.
@@ -26,16 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
 
-    @Test
-    fun showsTitleLoadsUrlAndBackLeaves() {
+    private val url = "http://127.0.0.1:9/agreement/user"
+
+    // Every test gets a fresh activity, so no load callback carries over from another test.
+    private fun launch(): WebViewActivity {
         // callers start it from an activity
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val url = "http://127.0.0.1:9/agreement/user"
         WebViewActivity.start(caller, url, "用户协议")
         // nextStartedActivity hands back the intent that start sent, so the activity is launched
         // exactly as a caller would launch it.
         val intent = shadowOf(caller).nextStartedActivity
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun showsTitleLoadsUrlAndBackLeaves() {
+        val activity = launch()
 
         // the content came through DataBindingUtil and the app's mapper
         val root = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
@@ -51,9 +57,14 @@
         assertEquals(View.VISIBLE, overlay.visibility)
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 40)
         assertEquals(40, binding.progressBar.progress)
+        // both are still up midway, so the hidden states below come from the later callbacks
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals(View.VISIBLE, binding.progressBar.visibility)
+        // Full progress has not been sent yet, so the finished callback alone hides the overlay.
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
-        // Both the finished callback and 100% progress are sent before the hidden states are
-        // checked, so this does not show which of the two hides the overlay and the bar.
+        assertEquals(View.GONE, overlay.visibility)
+        // The overlay stays hidden when the rest of the progress comes in. Which callback hides
+        // the bar is left to fullProgressHidesBarByItself.
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
         assertEquals(View.GONE, overlay.visibility)
         assertEquals(View.GONE, binding.progressBar.visibility)
@@ -69,4 +80,18 @@
         activity.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun fullProgressHidesBarByItself() {
+        val activity = launch()
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        // findBinding walks up from the web view to the root that holds the binding
+        val binding = DataBindingUtil.findBinding<ActivityWebviewBindingImpl>(webView)!!
+
+        // onPageFinished is never sent here, so only the progress can hide the bar
+        shadowOf(webView).webChromeClient.onProgressChanged(webView, 40)
+        assertEquals(View.VISIBLE, binding.progressBar.visibility)
+        shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
+        assertEquals(View.GONE, binding.progressBar.visibility)
+    }
 }
